The mock preference data exists only as one fixed list, `mockPreferencesDataList`, with every item present. A preview or test that needs the state after a user has removed some preferences has to assemble its own groups by hand.

Please make it possible to get the same mock groups with chosen items left out, picked by item id. A group whose items are all removed should not appear at all, since a heading with nothing under it is not useful. Ids that match no item should be ignored. `mockPreferencesDataList` must keep its current groups, items and order.

Today `mockPreferencesDataList` is a top-level property whose initializer is a `buildList` block. Each group goes in through `add` with a `PreferencesData` wrapping a `listOf` of `PreferenceItem` values. Nothing in that block takes an input, so the only state it can describe is the full one. The labels all say "you’re not considering", so these are exclusions, and an obvious next state is the one after a user takes an exclusion back. The mock data cannot express that state.

What a caller needs is the same data minus some items. The natural key is the item id, because each item already has one in the form of reason, colon, typeId, such as "ROLE_TITLE:tech_lead". The typeId alone would be a weaker key, since nothing about it says that it is unique across reasons. I therefore take a `Set<String>` of removed ids, which also makes repeated ids and their order irrelevant.

The property has to keep working exactly as it does now, so I keep its name and make it the case where nothing is removed. The `buildList` block moves under a function, `mockPreferencesDataListWithout`, and the property calls that function with an empty set. There is then one description of the data, and the full list and the reduced list cannot drift apart. The function gets an explicit return type of `List<PreferencesData>`, which is also the type the block infers for the property today.

The alternative is to leave the block alone and filter the finished list afterwards. That would be shorter, but it means reading `id` and `items` back from the model classes and then rebuilding each group. Those classes probably expose both values, but that would still have to be checked, whereas this code only ever constructs them. Deciding at construction time needs nothing beyond the constructor arguments already passed here, so I prefer it.

Two small local functions inside the block carry the rule. `remainingItem` takes the same four named arguments as `PreferenceItem` and returns null when the id is in `removedIds`. `remainingGroup` takes a label and the surviving items, and returns either a one-element list or an empty list. Because the argument names match the constructors, the data reads as it does now. `listOfNotNull` discards the nulls, and `addAll` accepts zero or one group, so no null ever reaches the outer list. The result still comes straight out of `buildList`.

Empty groups need a deliberate choice. The location group holds a single item, so removing "LOCATION:melbourne" would otherwise leave the label "Locations you’re not considering" above an empty `items` list. A preview would then probably show a heading with nothing below it. Omitting the group gives a cleaner state, and it also means that removing every id yields an empty list, which is the natural input for previewing an empty screen.

Take the set containing only "LOCATION:melbourne". Under the present code there is no way to pass it, and the list always has the titles, locations, companies and employment types groups. With the new function, `remainingItem` returns null for that id, `listOfNotNull` produces an empty list, `remainingGroup` returns an empty list, and `addAll` adds nothing. The result is titles, companies and employment types, in that order.

Now take the set containing "EMPLOYMENT_TYPE:contract". The employment group keeps its label and holds "Part-time" and "Casual", still in that order, while the other groups are complete. With an empty set, no id matches, every `remainingItem` call builds its `PreferenceItem` from the same arguments as before, and no group is empty. That is the value `mockPreferencesDataList` receives. An unknown id such as "ROLE_TITLE:unknown" matches nothing and behaves like the empty set; I prefer that to throwing, because a caller may pass a set of ids gathered from elsewhere.

Some comments need attention as well. The header says that the list keeps the order of the `add` calls, which become `addAll` calls, and it should mention the reduced variant. The location comment states that the items list has size one, which no longer holds when that item is removed, so it should say instead that removing the item drops the group. The other group comments describe the full data and remain accurate.

A test should pin down that the empty set gives the same labels and item order as `mockPreferencesDataList`, that removing one employment type leaves its two neighbours in order, and that removing the only location drops that group and no other. An unknown id should leave everything in place, and a set with all the ids should give an empty list. Calling the function with a non-empty set and then reading the property also shows that the two do not affect each other.

@@ -3,7 +3,8 @@
  * reason value. The JvmName annotation makes the JVM class holding this top-level property
  * PreferencesDataKt. Each item's id is its reason and typeId joined by a colon. For example,
  * reason "ROLE_TITLE" and typeId "tech_lead" give "ROLE_TITLE:tech_lead". The list keeps the order
- * of the add calls, so titles come first and employment types come last.
+ * of the addAll calls, so titles come first and employment types come last.
+ * mockPreferencesDataListWithout builds the same list, in the same order, minus the removed items.
  */
 @file:JvmName("PreferencesDataKt")
 
@@ -12,25 +13,43 @@
 /**
  * Mock preference groups.
  */
-val mockPreferencesDataList = buildList {
+val mockPreferencesDataList = mockPreferencesDataListWithout(emptySet())
+
+/**
+ * Mock preference groups without the items whose ids are in [removedIds]. A group with no items
+ * left is omitted, and ids that match no item are ignored.
+ */
+fun mockPreferencesDataListWithout(
+    removedIds: Set<String>,
+): List<PreferencesData> = buildList {
+    fun remainingItem(id: String, label: String, reason: String, typeId: String): PreferenceItem? =
+        if (id in removedIds) {
+            null
+        } else {
+            PreferenceItem(id = id, label = label, reason = reason, typeId = typeId)
+        }
+
+    fun remainingGroup(label: String, items: List<PreferenceItem>): List<PreferencesData> =
+        if (items.isEmpty()) emptyList() else listOf(PreferencesData(label = label, items = items))
+
     // Role title group with three items, each built by the same reason-colon-typeId id pattern.
-    add(
-        PreferencesData(
+    addAll(
+        remainingGroup(
             label = "Titles you’re not considering",
-            items = listOf(
-                PreferenceItem(
+            items = listOfNotNull(
+                remainingItem(
                     id = "ROLE_TITLE:senior_software_engineer",
                     label = "Senior Software Engineer",
                     reason = "ROLE_TITLE",
                     typeId = "senior_software_engineer",
                 ),
-                PreferenceItem(
+                remainingItem(
                     id = "ROLE_TITLE:tech_lead",
                     label = "Tech Lead",
                     reason = "ROLE_TITLE",
                     typeId = "tech_lead",
                 ),
-                PreferenceItem(
+                remainingItem(
                     id = "ROLE_TITLE:engineering_manager",
                     label = "Engineering Manager",
                     reason = "ROLE_TITLE",
@@ -40,12 +59,12 @@
         ),
     )
 
-    // Location group with one item, so its items list has size one.
-    add(
-        PreferencesData(
+    // Location group with one item, so removing that item drops the group.
+    addAll(
+        remainingGroup(
             label = "Locations you’re not considering",
-            items = listOf(
-                PreferenceItem(
+            items = listOfNotNull(
+                remainingItem(
                     id = "LOCATION:melbourne",
                     label = "Melbourne",
                     reason = "LOCATION",
@@ -56,11 +75,11 @@
     )
 
     // Company group with one item; the label differs from the lowercase typeId.
-    add(
-        PreferencesData(
+    addAll(
+        remainingGroup(
             label = "Companies you’re not considering",
-            items = listOf(
-                PreferenceItem(
+            items = listOfNotNull(
+                remainingItem(
                     id = "COMPANY:linkedin",
                     label = "LinkedIn",
                     reason = "COMPANY",
@@ -71,23 +90,23 @@
     )
 
     // Employment type group with three items, the last group in the list.
-    add(
-        PreferencesData(
+    addAll(
+        remainingGroup(
             label = "Employment types you’re not considering",
-            items = listOf(
-                PreferenceItem(
+            items = listOfNotNull(
+                remainingItem(
                     id = "EMPLOYMENT_TYPE:part_time",
                     label = "Part-time",
                     reason = "EMPLOYMENT_TYPE",
                     typeId = "part_time",
                 ),
-                PreferenceItem(
+                remainingItem(
                     id = "EMPLOYMENT_TYPE:contract",
                     label = "Contract",
                     reason = "EMPLOYMENT_TYPE",
                     typeId = "contract",
                 ),
-                PreferenceItem(
+                remainingItem(
                     id = "EMPLOYMENT_TYPE:casual",
                     label = "Casual",
                     reason = "EMPLOYMENT_TYPE",
